The chat list can only be shown newest first. The reverse order is fixed inside the adapter, so a screen that wants to read a conversation from its start downwards cannot ask for it. Add an option to show the oldest message first that can be switched while the list is on screen and refreshes it. Callers should also be able to find the row a given message occupies and the row of the newest message in the current order, with -1 when there is none. Newest first stays the default, and existing callers must behave as today.

Today the adapter knows exactly one order. Every place that needs the message for a row computes the index as getCount() - 1 - position, so position 0 is always the last element of the list and the highest position is the first element. That suits a screen that puts the latest message on top, but it leaves no way to read a conversation from the beginning downwards, which is a natural thing to want from a long chat.

The formula is the whole cause of the limitation. It is written out separately in getItem, in getView and in getItemViewType, with nothing that a caller can influence. Adding a condition to each of the three would work, but it would also create three chances to get the condition wrong. These three have to agree: the view type reported for a position decides which recycled row comes back for it, and getView then binds the message it finds for that same position.

So I want one private method that turns an adapter position into a list index, and I want all three lookups to go through it. It returns the position itself when the oldest message comes first, and the present reversed index otherwise. After that, the order is a single boolean read in one place for lookups, and the three methods cannot drift apart.

A caller could get a similar effect by reversing the message list before handing it over. I do not like that. The list belongs to whoever passes it in, and code that appends new messages probably relies on the last element being the newest. Reversing it would also turn the meaning of the present mapping upside down. Keeping the list untouched and changing only how positions read it is the smaller and safer step.

The option should be a setter and not a constructor parameter. ChattingActivity keeps the adapter in a field and builds it with the existing constructor, so that signature has to stay as it is. A setter also allows the order to be switched while the chat is open. The field is a plain boolean that starts as false, which means newest first, so an adapter that never hears of the option maps positions exactly as it does now.

Take a list of three messages, A, B and C, with C the newest. Under the present lines getItem(0) reads index 3 - 1 - 0, which is 2, and gives C, while getItem(2) reads index 0 and gives A. With the option left alone the new mapping yields the same indexes. With the oldest first, getItem(0) reads index 0 and gives A, and getItem(2) gives C. B stays at position 1 either way.

View types move along with the messages. Suppose A is an incoming message of type 3 and C an outgoing one of type 3. At present position 0 reports 13, because outgoing types are shifted by 10, and position 2 reports 3. After switching the order, position 0 has to report 3 and position 2 has to report 13. If getItemViewType kept the old formula while getView used the new one, an incoming message could be bound to a row built for the right-hand side.

That is also why the setter has to call notifyDataSetChanged when the value really changes. Almost every position then stands for another message, often on the other side, and an attached list would otherwise keep rows that no longer match what the adapter says. When the value is already the requested one, nothing moves, so I return early and spare the list a pointless refresh. The setter should run on the main thread, like any other adapter change.

Switching the order alone would be awkward to use, since the list would stay at the same row number and suddenly show a different part of the conversation. A caller needs to remember the message at the top, switch, and scroll back to it. For that I add a lookup that gives the position of a message in the current order. It compares by identity with what getItem returns, because two messages with the same content are still two rows, and I do not want to depend on how ChatMessage defines equality. It is a linear walk, which is fine for an occasional scroll but not for use in every bind.

The other thing a screen does is jump to the latest message after something is sent or received. With a fixed order that is simply position 0; with the option it is either 0 or getCount() - 1. I would rather have the adapter answer that than let each caller repeat the condition. Both lookups return -1 when there is no such row, so an empty list gives the same answer in either order.

A few boundaries deserve attention. With one message both orders give index 0 for position 0. A position outside the list still fails in the list access in either order, as it does now, though the bad index may differ. A growing list behaves differently by order: newest first, a new message pushes every row down by one; oldest first, it appears at the end and the earlier positions keep their messages. The header comment and the comment in getItem describe only the reversed mapping, so both have to mention the second order.

Tests should first pin the default: with three messages, positions 0, 1 and 2 give C, B and A without touching the option. Then, with the oldest first, they should give A, B and C, with getItemViewType following the same messages. A registered observer should hear one change when the value flips and none when the same value is set again. Finally, the position of each message and of the newest one should be checked in both orders, along with -1 for a foreign message and for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows chat messages newest first: positions map to the list in reverse, so position 0 is the
- * last element. getView parses the message and inflates a left container for incoming messages or
+ * Shows chat messages newest first by default: positions map to the list in reverse, so position
+ * 0 is the last element. With the oldest-first order switched on, positions are plain list
+ * indexes and position 0 is the first element.
+ * getView parses the message and inflates a left container for incoming messages or
  * a right one for outgoing ones. MessageHolderFactory then builds a holder for that message and
  * direction, and the message and both avatar URLs are bound to it. getItemViewType folds the
  * direction into the view type, so a recycled row only returns for a message of the same kind and
@@ -33,6 +35,12 @@
     private String myAvatar;
     private String peerAvatar;
 
+    /*
+        The message list itself always runs from oldest to newest; this only decides how
+        positions read it. False shows the newest message at position 0.
+    */
+    private boolean oldestFirst;
+
     public ChattingMessageAdapter(ChattingActivity activity, List<ChatMessage> messages,
                                   String myAvatarUrl, String peerAvatarUrl) {
         this.messages = messages;
@@ -50,9 +58,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Reverse mapping: with 10 messages, position 0 returns index 9 and position 9 returns
-        // index 0.
-        return messages.get(getCount() - 1 - position);
+        // Newest first, the mapping is reversed: with 10 messages, position 0 returns index 9 and
+        // position 9 returns index 0. Oldest first, position 0 returns index 0.
+        return messages.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +73,7 @@
     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatMessage message = messages.get(getCount() - 1 - position);
+        ChatMessage message = messages.get(toListIndex(position));
         message.parseMessageObject();
         if (message.mMessageRemoteEntityId > 0) {
             EntityDao.getInstance().getEntity(message.mMessageRemoteEntityId);
@@ -95,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = messages.get(getCount() - 1 - position);
+        ChatMessage message = messages.get(toListIndex(position));
         int messageType = message.getMessageType();
         boolean isComing = message.mMessageDirection == 0;
         if (!isComing) {
@@ -114,4 +122,55 @@
         */
         return 22;
     }
+
+    /*
+        True when position 0 is the first message of the list, false when it is the last one.
+    */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /*
+        Chooses which end of the list position 0 shows. Attached views are told to rebind, because
+        nearly every position then holds another message and maybe another view type.
+    */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /*
+        Position of the given message in the current order, or -1 when the list does not hold it.
+        The very same object is looked for, as returned by getItem, so a caller can remember the
+        top message, switch the order and scroll back to it.
+    */
+    public int getPositionOf(ChatMessage message) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == message) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /*
+        Position of the newest message in the current order, or -1 when there are no messages.
+    */
+    public int getNewestPosition() {
+        if (getCount() == 0) {
+            return -1;
+        }
+        return oldestFirst ? getCount() - 1 : 0;
+    }
+
+    /*
+        Turns an adapter position into an index of the message list. Every lookup by position goes
+        through here, so getItem, getView and getItemViewType always agree on the message.
+    */
+    private int toListIndex(int position) {
+        return oldestFirst ? position : getCount() - 1 - position;
+    }
 }
